RewardView can crash on inputs that are fine in practice. The completed layout tracks an event while it is being constructed. Tracking assumes the view's context is exactly the main activity and that a profile is loaded, so inflating the view from XML in a wrapped or themed context, or with no profile yet, throws inside the constructor. setPercentage also passes values below 0 or above 100 straight to the overlay, and it throws when the inflated layout has no overlay. Analytics and the progress display should never take the screen down; bad values should be skipped or bounded instead.

Tracking is where the view is most fragile. `trackRewardAction` casts `context` straight to `OrlandoMainActivity` and the result of `getSharedData()` straight to `Profile`. It then calls `getStartDate()` on that profile, and only after all that does `sendRewardData` check whether an award exists. The order matters because the completed layout calls `trackRewardAction("complete")` from `initView`, which runs inside every constructor, including the two used when the view is inflated from XML. At that moment `setAward` cannot have been called yet, so `award` is always null and the event is always dropped. The view still walks through the cast and the profile lookup first, so a wrong context or a missing profile turns a no-op into a crash in the constructor.

When the view comes from XML, `context` is whatever the inflater was given. Inside a fragment or a themed layout that is probably a wrapper around the activity, not the activity itself. In that case the cast fails with a ClassCastException. If the activity is there but has no profile yet, `sharedData` is null and `getStartDate()` throws. Neither failure has anything to do with the reward being shown.

The first fix is to move the `award == null` test to the top of `trackRewardAction`. With no award, `sendRewardData` sends nothing anyway, so returning earlier changes no event that is sent today. It only stops the method from touching the context for nothing. The mode-0 call in `initView` then becomes cheap and safe, and I leave a comment there saying it reports nothing during construction and must not depend on the hosting context.

For the cases where an award is set, I want to find the activity rather than assume it. Activities are context wrappers, so I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `OrlandoMainActivity`. If the chain ends first, or a wrapper returns itself as its base, I stop and return null, which guards against a loop. This needs the `android.content.ContextWrapper` import. When no activity is found, or the shared data is not a `Profile`, the event is skipped. An `instanceof` test covers both a null and a foreign shared-data object in one check, and it avoids guessing at the declared return type of `getSharedData()`. I considered falling back to the `age` stored by `setAward` when the profile is missing, but that value means something different from the profile's day count. Sending it under `profileAge` would put wrong data into analytics, so skipping is the honest choice.

I do not test the profile's start date for null. Its type is not something I want to assume here, and a null date is a narrower case than a missing profile.

The second weak spot is `setPercentage`. It computes `100 - remainingPercentage` with no bounds. The adapter feeds it `getPercentComplete()` from the award, which is data from outside the view, so a stale or rounded value can fall outside the range. A remaining 130 currently sends -30 to the overlay, and a remaining -20 sends 120. After the change the input is clamped to 0..100 first, so 130 gives 0 and -20 gives 100. In-range input behaves exactly as before: a remaining 30 still sets 70. Clamping the input rather than the result keeps the javadoc example true and makes the stored `percentage` field consistent with what the overlay draws.

The same method casts `rootView.findViewById(ResourceIds.overlay_img_id)` and calls it without checking, and the javadoc even says the layout "must contain the overlay view". Three layouts are chosen by mode, and there is no reason all of them carry the overlay. With an `instanceof AwardImageEditOverlay` test, a layout without it simply keeps the computed value and still invalidates, instead of throwing a NullPointerException. I rewrite the javadoc to describe the clamping and the missing-overlay behaviour, since the old "must contain" wording would no longer be accurate.

Other options don't fit as well. Catching exceptions around the whole tracking call would hide real bugs in the analytics code. Validating `mode` would change which layout callers get for values I cannot be sure are unused. The click handlers already run only after binding in practice. The `add_reward` tap path still finds the activity directly when the context is the activity, so its behaviour is unchanged.

Caller-visible effects are limited to cases that crash today. Constructing a completed view in a non-activity or wrapped context, or before a profile exists, now succeeds. Tap tracking in such contexts is skipped instead of throwing. Out-of-range percentages are bounded. Events that were sent before are sent with the same keys and values.

A test should cover several things. A mode-0 view built from XML with a plain wrapped context should construct without throwing. An inactive view with an award, hosted in the activity through a wrapper, should still report the "add" event. `setPercentage(130)` and `setPercentage(-20)` should give the overlay 0 and 100. `setPercentage(30)` should still give 70.

@@ -7,6 +7,7 @@
 package com.philips.cl.di.ohc.kids.parentsdashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
             // Inflated with attachToRoot true, so the returned rootView is this view itself and
             // the layout's children become its children.
             rootView = inflater.inflate(LayoutIds.reward_info_complete, this,true);
+            // No award is bound yet during construction, so this reports nothing and must not
+            // depend on the hosting context being the main activity.
             trackRewardAction("complete");
         }else if(mode == 1) {
             rootView = inflater.inflate(LayoutIds.reward_info_edit, this,true);
@@ -99,13 +102,36 @@
     }
 
     /**
-     * Reads the active profile through the activity cast, derives the age from its start date, and
-     * reports the action with the current award.
+     * Reads the active profile from the hosting activity, derives the age from its start date, and
+     * reports the action with the current award. Nothing is sent while no award is set, when the
+     * view is not hosted by the main activity, or when no profile is loaded.
      */
     public void trackRewardAction(String action) {
-        Profile sharedData = (Profile) ((OrlandoMainActivity) context).getSharedData();
-        int age = DateTimeUtils.getDateDifference(sharedData.getStartDate());
+        if(award==null) return;
+        OrlandoMainActivity activity = findMainActivity(context);
+        if(activity == null) return;
+        Object sharedData = activity.getSharedData();
+        if(!(sharedData instanceof Profile)) return;
+        Profile profile = (Profile) sharedData;
+        int age = DateTimeUtils.getDateDifference(profile.getStartDate());
         sendRewardData(action,award,age);
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until the main activity is found; returns null when
+     * the chain ends without it.
+     */
+    private static OrlandoMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof OrlandoMainActivity) {
+                return (OrlandoMainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -137,13 +163,17 @@
     }
 
     /**
-     * Turns a remaining share into a filled one, so a remaining 30 sets the overlay to 70; the
-     * inflated layout must contain the overlay view.
+     * Turns a remaining share into a filled one, so a remaining 30 sets the overlay to 70. Values
+     * below 0 or above 100 are clamped first, so a remaining 130 fills 0 and a remaining -20 fills
+     * 100. Layouts without the overlay view keep the value but draw nothing for it.
      */
     public void setPercentage(int remainingPercentage) {
-        this.percentage = 100 - remainingPercentage;
-        AwardImageEditOverlay overlay = (AwardImageEditOverlay)rootView.findViewById(ResourceIds.overlay_img_id);
-        overlay.setPercentage(percentage);
+        int remaining = Math.max(0, Math.min(100, remainingPercentage));
+        this.percentage = 100 - remaining;
+        View overlayView = rootView.findViewById(ResourceIds.overlay_img_id);
+        if(overlayView instanceof AwardImageEditOverlay) {
+            ((AwardImageEditOverlay) overlayView).setPercentage(percentage);
+        }
         invalidate();
     }
 }
